When a later page of the received cargo list gets an answer with no body, or a body without a list, that page is lost. The next scroll to the end asks for the page after it, so its records are missing until the screen is opened again. A connection failure already leaves the page to be retried, and these answers should do the same, with messages for the current list as they are now. Also, a failure that arrives late for a list already replaced should neither show the connection message nor hide the loading view of the new list.

The page counter `pageNu` is raised before a page is requested, so it is only right if the page really arrives. `onFailure` knows this: when the call fails for a page above 0 and the counter still stands on that page, it takes one off. `onResponse` does not. An answer whose body is null hides the loading view and shows the connection message, and an answer whose `getData()` is null just hides the loading view. In both cases the counter stays raised although no rows came.

A null body is not an exotic case. Retrofit delivers an HTTP error status through `onResponse` with `body()` null, so a server that briefly answers 500 lands there and not in `onFailure`. Say pages 0 and 1 are loaded and page 2 gets such an answer. Today `pageNu` remains 2, and the next load raises it to 3, so the records of page 2 never enter the list and nothing marks the hole. With the counter taken back it returns to 1, and the next load asks for 2 again, exactly as after a dropped connection.

The second weakness is in `onFailure` itself. `onResponse` returns early when the adapter that the request was made for is no longer the current one, but `onFailure` applies that comparison only to the counter. The loading view and the message are handled before it. Suppose page 0 is in flight, the screen is resumed and a fresh page 0 is sent, and then the first call times out. Today the loading view disappears while the fresh request is still running, and the user reads that the server is unreachable, perhaps a moment before the rows appear. The same comparison belongs at the top, as in `onResponse`. I keep `logClick` ahead of it, so that call still happens for every failure as it does now.

I put the counter rule in one small method, `releasePage`, and the hide, message and release sequence in `pageFailed`, which both the null body branch and `onFailure` use. Copying the condition into each branch would also work, but the present gap comes from exactly that: one branch has the rule and the others lack it. The alternative of raising the counter only when rows arrive would move the bookkeeping into the success path and would change what happens when two pages overlap, which is more than this needs.

A body with a null list gets only the release and no message. It shows none today, and I cannot tell from this code whether the server uses it for a fault or for something milder, so a new message could mislead. An empty list is a different matter: it is a valid answer. It keeps its present handling, including the counter, because taking the counter back there would make the list ask for the same empty page again and again.

The limits of the existing rollback still hold. Page 0 is never released, since the counter must not fall below its starting value. If a newer request has already moved `pageNu` on, say page 2 fails while the counter is at 3, nothing is taken back, because doing so would make the next load repeat page 3 and still not fetch 2. That overlap remains a gap, but it is the one `onFailure` has now, and closing it would need a record of missing pages.

Nothing changes for the code that uses the fragment. `MainBarbariPageAdapter` creates it with the plain constructor, and both new methods are private. Whether the scroll provider fires again after a page that added no rows depends on its own loading state, which still has to be checked; the counter is correct in either case.

A test should pin down four things: a null body on page 2 followed by another load asks for page 2; a null list on page 2 does the same and shows no message; an empty page leaves the counter alone; and a failure for a replaced adapter shows no message and leaves the loading view as it was. A failure on the current adapter should still show the message and hide the view.

@@ -2,8 +2,9 @@
  * Lists the current user's received cargo records for one status, paging through
  * APIClient.cargoCompaniesCarryingReceivedData as the list scrolls. The status comes from the
  * fragment arguments, read once when the view is created. Every resume discards the old adapter,
- * attaches a new one with its load-more listener and requests page 0. Replies addressed to a
- * replaced adapter are ignored. While resumed, the fragment also keeps BaryabApplication's popup
+ * attaches a new one with its load-more listener and requests page 0. Replies and failures
+ * addressed to a replaced adapter are ignored. A later page that brings no list is released, so
+ * that it can be requested again. While resumed, the fragment also keeps BaryabApplication's popup
  * listener running for its activity: it starts the listener in onResume and cancels it in onPause.
  */
 package ir.elratro.baryab.act.cargo.fragment;
@@ -108,30 +109,48 @@
                                 emptyRecord.setVisibility(View.VISIBLE);
                         }
 
+                    } else {
+                        // Without a list the page was not delivered. This differs from an empty
+                        // list, which is a valid answer and keeps the counter where it is.
+                        releasePage(page);
                     }
                     // Hides the loading view whether or not the data list was null.
                     rootLoading.setVisibility(View.GONE);
                     BaryabApplication.logClick();
 
                 } else {
-                    rootLoading.setVisibility(View.GONE);
-                    Toast.makeText(activity, "ارتباط با سرور برقرار نشد", Toast.LENGTH_SHORT).show();
+                    // An HTTP error status arrives here with a null body, not in onFailure.
+                    pageFailed(page);
                 }
             }
 
             @Override
             public void onFailure(Call<CallCompaniesCarryingReceivedData> call, Throwable t) {
                 BaryabApplication.logClick();
-                rootLoading.setVisibility(View.GONE);
-                Toast.makeText(activity, "ارتباط با سرور برقرار نشد", Toast.LENGTH_SHORT).show();
-                // Rolls back the counter that onLoadMore raised for this page. For example, a
-                // failed page 2 sets pageNu back to 1, so the next scroll requests 2 again. There
-                // is no rollback for page 0, or when a newer request has changed pageNu.
-                if (requestAdapter == adapter && page > 0 && pageNu == page) {
-                    pageNu--;
+                // A late failure of a discarded list must not hide the loading view of the current
+                // one or report an error for it.
+                if (requestAdapter != adapter) {
+                    return;
                 }
+                pageFailed(page);
             }
         });
+    }
+
+    // Ends a request of the current list that got no usable answer from the server.
+    private void pageFailed(int page) {
+        rootLoading.setVisibility(View.GONE);
+        Toast.makeText(activity, "ارتباط با سرور برقرار نشد", Toast.LENGTH_SHORT).show();
+        releasePage(page);
+    }
+
+    // Rolls back the counter that onLoadMore raised for this page. For example, a failed page 2
+    // sets pageNu back to 1, so the next scroll requests 2 again. There is no rollback for page 0,
+    // or when a newer request has changed pageNu.
+    private void releasePage(int page) {
+        if (page > 0 && pageNu == page) {
+            pageNu--;
+        }
     }
 
     private void setrecy() {
